The Foot lottery screen always asks for the same slice of experts: every type, sort type 0, and no follow filter. A screen that wants only one type of expert, another order, or only the experts the user follows cannot get it without a copy of this fragment. Hosts should be able to pick the expert type, sort type and follow-only filter when they create the fragment. A fragment created without any choice, including one declared in a layout, must keep requesting exactly what it requests today. The recent-posts request stays unchanged.

On every refresh, `onRefreshStart` runs the base refresh and then queues two extra requests. The experts request in `requestExperts` builds its URL from local values. The page size is 8, the page number is 1 and the sort type is 0. The type is the literal `"all"` and the follow filter is the literal `"0"`. Nothing outside the method can influence these values. The comment above them even says the same request goes out "for every type". The reply is then handed to `expertAdapter` on the `FootLotteryAdapter`.

The gap is in who decides. The request already carries `type`, `sortType` and `isFollow`, so the server plainly supports other values. The fragment gives a host no way to choose them. A host that wants a narrower list would have to subclass or copy the fragment just to change three literals.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, which fields set by a setter would not. A constructor parameter is not an option for fragments. So I add three public argument keys for the expert type, the sort type and the follow-only flag. I also add a static `newInstance(expertType, sortType, followOnly)` that fills a Bundle and calls `setArguments` before the fragment is attached. The keys are public so that a host building its own Bundle, or an XML-declared fragment given arguments by other means, can use them too. `Bundle` is already imported, so no new import is needed for this part.

`requestExperts` reads `getArguments()` on each call. When it is null, the defaults apply: `"all"`, sort type 0 and no follow filter. These are exactly the values hard-coded today. The fragment that the lottery hub looks up with `findFragmentById(R.id.foot_lottery_fragment)` is declared in a layout and probably has no arguments. Its `triggerRefresh(true)` path therefore sends an unchanged URL. Reading the arguments inside the request method, rather than caching them in `onCreate`, keeps the change in one place. It also means every refresh, including the one that `onEventMainThread` starts through `setRefreshing2(true)`, uses the same configuration.

The type is a string from the host, and it goes into a query string. Today the literal `"all"` needs no escaping. A host-supplied value might contain a space, `&` or `=` and corrupt the query. I pass it through `Uri.encode` and add the `android.net.Uri` import. `Uri.encode("all")` is still `all`, so the default request is byte for byte the same. An empty or null type falls back to `"all"` instead of producing `type=` with nothing after it. I treat empty like missing because an empty type is almost certainly a mistake and not a real filter. I do not validate the sort type. Any int the host passes goes through as is, since which sort orders exist is the server's business, and clamping would hide a host bug.

The follow filter is a boolean in the API. In the URL it becomes `"1"` or `"0"`. The present code sends the string `"0"` for "no filter", so `"1"` is probably the server's value for "followed only". That is worth confirming against the server, but the default path keeps `"0"` whatever the answer. I keep the `%s` placeholder and the Locale.US format, so the number formatting does not change. The page size and page number stay at 8 and 1. Paging belongs to a different feature, and this screen only shows a first page of experts next to the pager.

Here are two examples. With no arguments, the present lines and the new lines both produce `type=all&pn=1&ps=8&sortType=0&isFollow=0`. With `newInstance("hot", 2, true)`, where "hot" is just an example type, the present code would still send `type=all…sortType=0&isFollow=0`, because it ignores any configuration. The new code sends `type=hot&pn=1&ps=8&sortType=2&isFollow=1`. With `newInstance("", 3, false)`, the type falls back, and the request is `type=all&pn=1&ps=8&sortType=3&isFollow=0`.

Nothing else in the request changes. The response type, the listener that casts the reply to a list and fills `expertAdapter`, the silent error listener and `setNeedAuth(true)` all stay as they are. `requestRecentPosts`, the cycling pager handling and the refresh order in `onRefreshStart` are untouched. The replies still arrive in either order, and a reply that comes before `expertAdapter` exists is still dropped. That limitation is separate from this feature, so the header comment keeps saying so.

Two comments become false and need mending. The header comment describes the experts reply, but it should now also say where the request's filters come from and what the defaults are. The comment in `requestExperts` claims every type is fetched with sort type 0 and follow filter `"0"`. It should say that these are the fallbacks when no arguments are given, while the first page of 8 stays fixed.

A test should pin down three things. First, a fragment without arguments builds the same experts URL as before, which the existing hub test indirectly relies on. Second, `newInstance` stores all three values, so `getArguments()` holds the given type, sort type and flag. Third, an empty type falls back to `all`, and a type with a space or `&` arrives encoded. The URL is built inside a private method, so checking it probably needs the queued request to be captured from `VolleyManager`. The argument round trip can be checked directly on the Bundle.

@@ -1,13 +1,16 @@
 /*
  * Reuses the all-recommendations list screen with its own layout and a FootLotteryAdapter, and on
  * each refresh sends two extra requests. The recent-posts reply fills the adapter's cycling pager,
- * or hides that area when the reply is empty or fails. The experts reply fills the adapter's
- * expert list. Both handlers reach into adapter fields that can still be null, and a reply that
+ * or hides that area when the reply is empty or fails. The experts request takes its type, sort
+ * type and follow filter from the fragment arguments, falling back to all experts, sort type 0 and
+ * no follow filter, and its reply fills the adapter's expert list. Both handlers reach into
+ * adapter fields that can still be null, and a reply that
  * arrives before they exist is dropped.
  */
 package cool.score.android.foot.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,31 @@
 import java.util.Locale;
 
 public class FootLotteryFragment extends LotteryRecommendAllFragment {
+
+  /** Argument key for the expert type sent with the experts request. Defaults to "all". */
+  public static final String ARG_EXPERT_TYPE = "expert_type";
+  /** Argument key for the sort type sent with the experts request. Defaults to 0. */
+  public static final String ARG_EXPERT_SORT_TYPE = "expert_sort_type";
+  /** Argument key for fetching only followed experts. Defaults to false. */
+  public static final String ARG_EXPERT_FOLLOW_ONLY = "expert_follow_only";
+
+  private static final String DEFAULT_EXPERT_TYPE = "all";
+  private static final int DEFAULT_EXPERT_SORT_TYPE = 0;
+
+  /**
+   * Creates the fragment with the given expert filter. A fragment created without arguments, for
+   * example from a layout, keeps the defaults.
+   */
+  public static FootLotteryFragment newInstance(String expertType, int sortType,
+      boolean followOnly) {
+    FootLotteryFragment fragment = new FootLotteryFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_EXPERT_TYPE, expertType);
+    args.putInt(ARG_EXPERT_SORT_TYPE, sortType);
+    args.putBoolean(ARG_EXPERT_FOLLOW_ONLY, followOnly);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -96,14 +124,26 @@
 
   //加载专家列表
   private void requestExperts() {
-    // Only the first page of 8 experts is fetched, for every type, with sort type 0 and the follow
-    // filter set to "0".
+    // Only the first page of 8 experts is fetched. The type, sort type and follow filter come from
+    // the arguments; without them every type is fetched, with sort type 0 and the follow filter
+    // set to "0".
     int mPageSize = 8;
     int mPageNumber = 1;
-    int mSortType = 0;
+    String mExpertType = DEFAULT_EXPERT_TYPE;
+    int mSortType = DEFAULT_EXPERT_SORT_TYPE;
+    boolean mFollowOnly = false;
+    Bundle args = getArguments();
+    if (args != null) {
+      String type = args.getString(ARG_EXPERT_TYPE);
+      if (type != null && type.length() > 0) {
+        mExpertType = type;
+      }
+      mSortType = args.getInt(ARG_EXPERT_SORT_TYPE, DEFAULT_EXPERT_SORT_TYPE);
+      mFollowOnly = args.getBoolean(ARG_EXPERT_FOLLOW_ONLY, false);
+    }
     String mUrl2 = String.format(Locale.US,
         "https://api.sports-app.example/lottery/experts?type=%s&pn=%d&ps=%d&sortType=%d&isFollow=%s",
-        "all", mPageNumber, mPageSize, mSortType, "0");
+        Uri.encode(mExpertType), mPageNumber, mPageSize, mSortType, mFollowOnly ? "1" : "0");
     GsonRequest request = new GsonRequest<Result<List<LotteryExpert>>>(Request.Method.GET,
         mUrl2, new TypeToken<Result<List<LotteryExpert>>>() {}.getType(),
         new Response.Listener() {
